A product search result carries the max return next to the products, but nothing tells a caller whether the list hit that limit, so a possibly truncated list looks complete. Let callers ask the result this directly. Without a positive limit the answer is no.

Today getMaxReturn hands back the String exactly as it was received, and its comment says that the value is not checked against the number of products in the array. Anyone who wants to know whether a search was probably cut short has to fetch the String, parse it, fetch the array, allow for it being null and compare the two. The converter copies the value over with to.setMaxReturn(bo.getMaxReturn()), so the result object holds both facts but never relates them.

I want the comparison on the result itself, as a query named reachedMaxReturn. Changing getMaxReturn to a number, or validating in setMaxReturn, would disturb callers that pass Strings through, so both keep their behaviour. I avoid a get or is prefix on purpose: bean-style tooling could take such a method for another property and probably carry it into the exchanged data. The comment in getMaxReturn has to point to the new comparison, since its present wording suggests there is none.

Take a max return of "10" with ten products: getMaxReturn gives "10" now and afterwards, and the new query gives true. With "10" and four products it gives false. The comparison is at-or-above, because a full list is the only sign available here; exactly ten matches also give true, so the documentation says that more products may match, not that they do. A null product array counts as zero products.

A null or blank max return, or one of zero or less, means there is no limit to reach, so the answer is false. Text that is not a number raises NumberFormatException, because answering false would pass a bad value off as a complete list. Tests should pin down counts just below, at and above the limit, the null array, the missing and zero limits, and "abc". One thing still has to be checked: if instances travel or are stored through Java serialization, a new public method alters the default serialVersionUID wherever none is declared.

@@ -279,8 +279,8 @@
 	 * @return String
 	 */
 	public java.lang.String getMaxReturn() {
-		// Kept as the String that was received; it is not checked against the number of products
-		// in the array.
+		// Kept as the String that was received and not checked here; reachedMaxReturn() compares
+		// it with the number of products in the array.
 		return maxReturn;
 	}
 
@@ -292,5 +292,20 @@
 	public void setMaxReturn(java.lang.String maxReturn) {
 		this.maxReturn = maxReturn;
 	}
+
+
+	/**
+	 * Tells whether the number of products has reached the max return, in which case more
+	 * products may match the search. Throws NumberFormatException if max return is not a number.
+	 * @return true if the limit is reached; false if not, or if there is no positive max return
+	 */
+	public boolean reachedMaxReturn() {
+		if (maxReturn == null || maxReturn.trim().length() == 0) {
+			return false;
+		}
+		int limit = Integer.parseInt(maxReturn.trim());
+		int found = product == null ? 0 : product.length;
+		return limit > 0 && found >= limit;
+	}
     
 }
